The Authenticate item in the File menu is offered when choosing it does no good. With several objects in the context it goes by the first one alone, yet a click only works on a single selection. Once authentication succeeds, the item still looks available. An object from a namespace that is neither NDS nor NetWare makes menu setup fail with a cast error. The item should be available only for exactly one NDS object or NetWare tree still accessed as [Public], and should be brought up to date after each successful authentication.

The Authenticate item has two halves that should agree and do not. One half decides whether the item is enabled, in setMenus. The other does the work when the item is chosen, in actionPerformed. The class comment describes both: the item is enabled when the first object in the snapin context is accessed as "[Public]", while a click authenticates the shell's single current selection. "First object" and "single selection" are different conditions, and the difference is something a user can run into.

The cause sits in the opening test of setMenus. It turns the item off when the collection is null or hasNoElements() is true, and otherwise carries on. A collection of two or more objects passes that test, and from there only the first object matters. The click asks for one object exactly, so a multiple selection produces a live item that silently does nothing.

Take a context holding two NDS objects, where the identity for the first is named "[Public]". Under the present code hasNoElements() is false, the name comparison succeeds and setEnabled(true) runs. The user chooses the item and nothing happens, not even a message. With the new condition, hasSingleElement() is false for that collection, canAuthenticate returns false and the item is greyed out from the start, which is the honest answer.

The second mismatch is about namespaces. In the click handler, the last branch does nothing for namespaces other than NDS and NetWare, so objects from elsewhere are expected there. In setMenus the final else branch casts whatever is not NetWare straight to NDSNamespace. An object from a third namespace therefore throws a ClassCastException, and since setMenus runs as the last step of initSnapin, the exception leaves through initSnapin instead of simply producing a disabled item.

So the enabling side needs the same three-way split as the click: NetWare, NDS, and everything else. I make the cast conditional on namespace instanceof NDSNamespace and let the remaining case answer false. For an object whose namespace is some other snapin, the present code throws before any identity is asked for; the new code disables the item and initSnapin goes on to return its success value.

The third problem is time. The state is computed in initSnapin only, and the comment there says so. After a successful authentication the identity is normally no longer "[Public]", but nothing asks again, so the item stays enabled on that snapin instance. Suppose the identity is named "[Public]" at setup and "Admin" after the user logs in. Today the item is enabled before and after. With the state recomputed after the click, the second query yields "Admin", the comparison is false and the item goes grey.

I put the recomputation at the end of the successful path in actionPerformed. Both supported namespaces reach that point, while the branch for other namespaces returns before it. If authentication raises an SPIException, control goes to the existing catch block and the state is left as it is, which is reasonable because a failed attempt should not have changed the identity. If authenticate were to return normally without a login having taken place, the fresh query would still find "[Public]" and the item would stay enabled, so I need no special case for that.

An alternative is to call setMenus from getMenuItems, so that every caller receives a fresh state. I decide against it. Reading the identity is a namespace call that can fail with an SPIException, so it is probably not free, and a host that initialises the snapin and then fetches its items would pay for it twice in a row with nothing changed in between. The moment when this class itself knows the answer may have changed is right after it authenticates. A login made through some other part of the console is still noticed only when the snapin is next set up, and I accept that limit.

Another option is to simply call setEnabled(false) after success. That is cheaper, but it assumes the outcome. The state is taken from the context's objects and the click works on the shell's selection; those are probably the same object in practice, yet the code keeps them apart. Asking the same question again gives a correct answer for the context's object whichever one has just been authenticated.

I also think about going the other way and making the click handle several objects. That would be a different feature: it raises questions about several login prompts in a row, about what happens when one of them is cancelled, and about mixed selections. The existing click deliberately wants one object, so bringing the enabled state into line with it is the smaller and safer step.

For the shape of the code, I separate the decision from its effect. At present setMenus calls setEnabled in several places and returns early from some of them, which makes it easy to miss a path. A method named canAuthenticate takes the collection and returns a boolean, and setMenus hands that result to setEnabled once. Every reason for refusing becomes a return false. The failure case keeps its meaning: when the identity cannot be read, the SPIException is caught and the item is disabled, exactly as now.

The case that matters most must not move: one object, in a supported namespace, with an identity named "[Public]". There hasSingleElement() is true, the namespace branch supplies the authentication namespace, the name comparison is true and the item is enabled as it is today. A NetWare object that does not qualify is refused as before, only through a return value. An empty or null collection still gives a disabled item. A caller that runs initSnapin, takes the first entry of getMenuItems and passes an event to actionPerformed directly goes on working, with one difference: after a success, the item it holds may have become disabled.

Some comments have to follow the behaviour. The class comment speaks of the first object and of setMenus being called once, and the remark in initSnapin says the state is computed there only. Both become false and need new wording. It remains true that getMenuItems does not re-run the check, and that the same JMenuItem instance is handed out each time, which is precisely why updating that instance after a click is enough for anyone already holding it.

A test should pin the three corrected cases. A context with two objects whose first identity is "[Public]" gives a disabled item. A single object from a foreign namespace lets initSnapin return true with the item disabled. A single NDS object that starts as "[Public]" and reports another identity after authenticate starts enabled and ends disabled. Next to these I want an attempt that throws an SPIException and leaves the item enabled, and the plain single "[Public]" object, so that tightening the condition does not switch off the normal case.

@@ -1,10 +1,11 @@
 /*
- * Provides a File-menu "Authenticate" item that is enabled only when the first object in the
- * snapin context is accessed as "[Public]". initSnapin stores the shell and context, wires the
- * listener and mnemonic, then calls setMenus once to fix the item's enabled state. When the item
- * is clicked, actionPerformed authenticates the shell's single current selection through the NDS
- * namespace and reports some SPI errors in a message box. The same JMenuItem instance is created
- * with the object, returned by every getMenuItems call, and enabled or disabled only by setMenus.
+ * Provides a File-menu "Authenticate" item that is enabled only when the snapin context holds
+ * exactly one object, an NDS object or a NetWare tree, that is accessed as "[Public]". initSnapin
+ * stores the shell and context, wires the listener and mnemonic, then calls setMenus to set the
+ * item's enabled state. When the item is clicked, actionPerformed authenticates the shell's single
+ * current selection through the NDS namespace, calls setMenus again if that succeeds, and reports
+ * some SPI errors in a message box. The same JMenuItem instance is created with the object,
+ * returned by every getMenuItems call, and enabled or disabled only by setMenus.
  */
 package com.novell.admin.ndscommon.snapins;
 
@@ -78,8 +79,8 @@
 		char mnemonicChar[] = NDSCommonSnapins.getString("s36").toCharArray();
 		menuItem.setMnemonic(mnemonicChar[0]);
 
-		// The enabled state is computed here only; getMenuItems returns the item without
-		// re-running this check.
+		// The enabled state is computed here and again after a successful authentication;
+		// getMenuItems returns the item without re-running this check.
 		setMenus();
 
 		return success;
@@ -145,6 +146,10 @@
 					// do nothing for namespaces other than NDS and NetWare.
 					return;
 				}
+
+				// The identity has probably changed from [Public], so the item must not stay
+				// enabled on the strength of the check made in initSnapin.
+				setMenus();
 
 			}
 			catch (SPIException spiError)
@@ -175,16 +180,23 @@
 	}
 
 	/*
-	 * Enables the menu item only when the selected object is accessed as [Public]
+	 * Enables the menu item only when the context's objects can be authenticated
 	 */
 	private void setMenus()
 	{
-		ObjectEntryCollection authenticateCollection = context.getObjectCollection();
-		// With no context objects the item stays disabled.
-		if ((authenticateCollection == null) || authenticateCollection.hasNoElements())
-		{
-			menuItem.setEnabled(false);
-			return;
+		menuItem.setEnabled(canAuthenticate(context.getObjectCollection()));
+	}
+
+	/*
+	 * Returns true only for a collection of exactly one object, an NDS object or a NetWare tree,
+	 * that is accessed as [Public]
+	 */
+	private boolean canAuthenticate(ObjectEntryCollection authenticateCollection)
+	{
+		// A click acts on a single object only, so none or several leave the item disabled.
+		if ((authenticateCollection == null) || !authenticateCollection.hasSingleElement())
+		{
+			return false;
 		}
 
 		AuthenticationNamespace authenticationNamespace = null;
@@ -212,14 +224,18 @@
 			}
 			else
 			{
-				menuItem.setEnabled(false);
-				return;
-			}
+				return false;
+			}
+		}
+		else if (namespace instanceof NDSNamespace)
+		{
+			// NDS objects are checked in their own namespace.
+			authenticationNamespace = (NDSNamespace)namespace;
 		}
 		else
 		{
-			// Any non-NetWare namespace is used directly as the NDS authentication namespace.
-			authenticationNamespace = (NDSNamespace)namespace;
+			// A click does nothing for objects of any other namespace.
+			return false;
 		}
 
 		// get current authenticated identity
@@ -227,21 +243,14 @@
 		{
 			ObjectEntry authenticatedIdentity = authenticationNamespace.getAuthenticatedIdentity(authenticateObject);
 
-			// For example, an identity named "[Public]" enables the item; any named identity
-			// disables it, since authentication already happened.
-			if (authenticatedIdentity.getName().equals("[Public]"))
-			{
-				menuItem.setEnabled(true);
-			}
-			else
-			{
-				menuItem.setEnabled(false);
-			}
+			// For example, an identity named "[Public]" can still be authenticated; any other
+			// identity cannot, since authentication already happened.
+			return authenticatedIdentity.getName().equals("[Public]");
 		}
 		catch (SPIException e)
 		{
 			// If the identity cannot be read, the item is disabled.
-			menuItem.setEnabled(false);
+			return false;
 		}
 	}
 }
